The method index can list every method or find the file of a method, but it cannot answer the reverse questions: which methods does a file contain, and which methods carry a given name. Callers have to fetch all identifiers and sort them out themselves. Please let the index answer both for several files or names at once, with an empty result for a file or name that has no methods. Removing a file must also touch only that file's own methods; today, removing `src/C` also drops those of `src/C#/Main.cs`. Existing queries keep their results.

The index stores one entry per method, with `uniformPath#methodName` as the key and the uniform path of the containing file as the value. That layout already holds everything needed to go from a file to its methods, yet the only bulk read of identifiers is `getAllMethods`, which scans with an empty prefix and returns every key. Anyone who wants the methods of two files, or all methods called `run`, has to take the whole list and filter it. MethodCallIndexSynchronizer, for one, walks all identifiers and builds its own lookup by method name.

The closest thing to a per-file query sits inside `removeFiles`. It scans with the identifier built from the path and an empty method name, and it collects every key that comes back. It ignores the value. That is almost the query I want to offer, but it is buried in the removal and it is slightly wrong, so I do not want to copy it as it stands.

The mistake is in trusting the prefix. Going by the documented key format, the prefix for `src/C` is `src/C#`. Suppose the index holds `src/C#main` with value `src/C`, and `src/C#/Main.cs#run` with value `src/C#/Main.cs`. Both keys start with `src/C#`, so removing `src/C` today puts both in the list handed to `removeWithStrings`, and the second file loses its method although nobody asked for that. A directory named after the language makes such a path quite possible. With the new lines the scan still visits both entries, but only the one whose value equals `src/C` is kept, so only `src/C#main` goes.

Comparing the stored path is better than inspecting the key. I could look for a further `#` in the rest of the key, but then a method name containing that character would be mistaken for a longer path. The value says directly which file the entry belongs to. What remains is a case that the key format itself cannot separate: two different pairs of path and name that join to the same string share one entry. Solving that means changing stored keys, which I leave alone.

So the per-file query becomes a public method, `getMethodsForFiles`, and `removeFiles` asks it for the keys to remove. That gives one definition of which methods belong to a file, and reading and removing cannot drift apart. The result is a map from path to identifiers in the order the paths were passed. A file without methods maps to an empty list, so a caller can iterate without a null check. A path passed twice is scanned twice but appears once, and its keys are then removed once instead of being listed twice; the stored outcome is the same.

The lookup by name is different in cost. Keys start with the path, so a name gives no usable prefix and the whole index has to be visited. I take a collection of names for that reason: one scan serves all of them, where a query for a single name would invite a scan per name. A second index keyed by name would be faster, but it would be new stored data to keep in step, which is too much for this need. I note the difference in the class comment so that nobody calls the name lookup in a loop unaware.

As an example, take the entries `a/A.java#run`, `a/B.java#run` and `a/B.java#init`, and a caller interested in `run` and `stop`. Today it gets all three identifiers from `getAllMethods` and has to split each one. With `getMethodsByName` it gets `run` mapped to the first two and `stop` mapped to an empty list, while `init` is never collected. Names are taken apart by the existing `getMethodName`, so the index and its callers agree on what the name part is.

All three scans now need the key as text, and one also needs the value. I put the decoding into one private helper, `scanMethods`, which hands over the identifier and the containing file. `getAllMethods` goes through it as well and still returns every key in scan order. It now decodes a value it does not use, a small cost that I accept for having UTF-8 handling of scanned entries in one place. The signatures of `getAllMethods` and `removeFiles` stay as they are, so MethodIndexSynchronizer can keep passing its deleted keys.

A test should store methods for `src/C` and `src/C#/Main.cs`, remove the first, and check that the second file's method is still there. It should query both paths before the removal and see each method only under its own file, and ask for an unknown path and get an empty list. For names, it should cover one that occurs in two files, one that occurs nowhere, and check that names not asked for are absent from the map.

@@ -3,7 +3,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.solmerio.engine.persistence.index.AIndex;
 import org.solmerio.engine.persistence.index.IProjectIndex;
@@ -17,7 +20,9 @@
  * Index of all methods of the project. The keys are method identifiers
  * ({@code uniformPath#methodName}, see
  * {@link MethodTaintGraphIndex#buildMethodIdentifier(String, String)}), the
- * values the uniform path of the file containing the method.
+ * values the uniform path of the file containing the method. As the keys start
+ * with the uniform path, the methods of a file are found by a prefix scan, while
+ * a lookup by method name has to visit all entries.
  */
 @AIndex(name = MethodIndex.INDEX_NAME, options = { EStorageOption.BRANCHED })
 public class MethodIndex extends IndexBase implements IProjectIndex {
@@ -46,17 +51,14 @@
 	/** Removes all methods of the given files. */
 	public void removeFiles(List<String> uniformPaths) throws StorageException {
 		List<String> keys = new ArrayList<>();
-		for (String uniformPath : uniformPaths) {
-			store.scan(MethodTaintGraphIndex.buildMethodIdentifier(uniformPath, ""),
-					(key, value) -> keys.add(new String(key, StandardCharsets.UTF_8)));
-		}
+		getMethodsForFiles(uniformPaths).values().forEach(keys::addAll);
 		store.removeWithStrings(keys);
 	}
 
 	/** Returns the identifiers of all methods. */
 	public List<String> getAllMethods() throws StorageException {
 		List<String> methods = new ArrayList<>();
-		store.scan("", (key, value) -> methods.add(new String(key, StandardCharsets.UTF_8)));
+		scanMethods("", (method, containingFile) -> methods.add(method));
 		return methods;
 	}
 
@@ -67,6 +69,53 @@
 			files.add(value == null ? null : new String(value, StandardCharsets.UTF_8));
 		}
 		return files;
+	}
+
+	/**
+	 * Returns the identifiers of the methods contained in each of the given files,
+	 * keyed by uniform path. Files without methods are mapped to an empty list.
+	 */
+	public Map<String, List<String>> getMethodsForFiles(Collection<String> uniformPaths) throws StorageException {
+		Map<String, List<String>> methodsByFile = new LinkedHashMap<>();
+		for (String uniformPath : uniformPaths) {
+			List<String> methods = new ArrayList<>();
+			scanMethods(MethodTaintGraphIndex.buildMethodIdentifier(uniformPath, ""), (method, containingFile) -> {
+				// The prefix also matches files whose path continues after a '#'
+				if (containingFile.equals(uniformPath)) {
+					methods.add(method);
+				}
+			});
+			methodsByFile.put(uniformPath, methods);
+		}
+		return methodsByFile;
+	}
+
+	/**
+	 * Returns the identifiers of all methods with one of the given names, keyed by
+	 * method name. Names without methods are mapped to an empty list. This scans the
+	 * entire index once, so multiple names should be queried together.
+	 */
+	public Map<String, List<String>> getMethodsByName(Collection<String> methodNames) throws StorageException {
+		Map<String, List<String>> methodsByName = new LinkedHashMap<>();
+		for (String methodName : methodNames) {
+			methodsByName.put(methodName, new ArrayList<>());
+		}
+		scanMethods("", (method, containingFile) -> {
+			List<String> methods = methodsByName.get(getMethodName(method));
+			if (methods != null) {
+				methods.add(method);
+			}
+		});
+		return methodsByName;
+	}
+
+	/**
+	 * Passes the method identifier and the uniform path of the containing file to
+	 * the consumer for each entry whose key starts with the given prefix.
+	 */
+	private void scanMethods(String keyPrefix, BiConsumer<String, String> consumer) throws StorageException {
+		store.scan(keyPrefix, (key, value) -> consumer.accept(new String(key, StandardCharsets.UTF_8),
+				new String(value, StandardCharsets.UTF_8)));
 	}
 
 	/** Returns the method name part of a method identifier. */
